Three remote operations in UseCaseExecutor send values that callers cannot influence. A download always asks for the "original" variant of a file, an upload always declares its file part as multipart/form-data, and a new meeting room is always created in NORMAL mode with only "hostRoomUrl" requested. Let callers choose the variant, the content type and the room mode for an executor, and let them request further room fields on top of "hostRoomUrl". A blank variant or content type should be refused with IllegalArgumentException. Callers that choose nothing must send exactly what they send today.

UseCaseExecutor builds each remote call from two sources: the request object, and literals written into the branch. In three branches a literal decides something that a caller could reasonably want to decide. The download branch passes "original" as the second argument of downloadFile. The upload branch passes "multipart/form-data" as the third argument of MultipartFactory.createPart. The meeting branch builds CreateRoomRequestAM from RoomMode.NORMAL.modeName and listOf("hostRoomUrl"). No field, parameter or request property that these lines read can change any of those values.

The signatures already allow more. downloadFile takes the variant as an argument, createPart takes the type as an argument, and CreateRoomRequestAM takes a mode name and a list of fields. The restriction therefore sits in this class and not in the calls it makes, and lifting it here needs no new endpoint and no new request model. I only have to replace each literal with a value that the caller can set and that starts out equal to that literal.

The first question is where these values should live. The request classes are one candidate, because fileId and endDate already come from them. However, DownloadFileUseCase.Request, UploadFileUseCase.Request and CreateMeetingUseCase.Request are defined elsewhere, and every place that constructs them would probably have to be checked. Constructor parameters are another candidate, but UseCaseExecutorFactory builds the executor from a dependency, schedulers and a kind, and returns it as Any. It would then have to know about download variants and room modes even when it builds an executor that deletes files.

Mutable properties beside request fit the class better. Callers already configure an executor by assigning request before they call execute, so SendMessagePresenter and similar callers would use the same pattern for a content type. The constructor keeps its three parameters, and both execute functions keep their signatures. I add downloadVariant, uploadContentType, roomMode and extraRoomFields as ordinary Kotlin properties, which also gives Java callers normal setters.

The room fields need more care than the other values. A plain replaceable list would let a caller leave out "hostRoomUrl", and the code that reads the room response probably depends on that field. I therefore make the option additive: the branch always starts with "hostRoomUrl" and appends whatever extraRoomFields holds. The branch then applies distinct(), so a caller who names "hostRoomUrl" again does not make the request ask for it twice. Because distinct() keeps the first occurrence, "hostRoomUrl" stays in first position.

Two examples show the effect. For a download with fileId "42", the present lines call downloadFile("42", "original") whatever the caller wants. Under the new lines an untouched executor makes the same call, and one whose downloadVariant is "small" calls downloadFile("42", "small"). For a meeting, the present field list is always ["hostRoomUrl"]. With extraRoomFields set to ["fieldA", "hostRoomUrl"], the new list is ["hostRoomUrl", "fieldA"], and with the default empty list it is still ["hostRoomUrl"].

The two string options need a limit, because a blank variant or a blank content type cannot describe anything useful. I check for this in the property setters, so the IllegalArgumentException is thrown at the assignment that supplied the bad value and not later inside a remote call. The previous value stays in place when a setter refuses. I do not check the variant against a list of known names, because the server decides which variants exist and a list here would go stale. A content type that is not blank but is malformed is passed on to createPart, which probably has its own way of rejecting it.

The options persist on the instance, just as request does. After an executor is given a content type for one upload, its next upload uses the same type until somebody assigns another. That is convenient for an executor with a single purpose, but it could surprise code that shares one, so the comment on execute states it. Resetting the options after each call would be worse, because a second execute with the same request would then send something different from the first.

Timing matters as well, because the work is subscribed asynchronously. Each option is read while execute builds the call, so changing downloadVariant afterwards does not affect a download that has already been built. The room list deserves the same guarantee: distinct() returns a new list, so the request does not hold the caller's own collection. A caller that reuses a mutable list can therefore change it once execute has returned without altering the earlier request.

Each option concerns one operation only, and setting it on an executor with another caseIndex has no effect. I considered throwing in that case, but a harmless unused setting does not justify a new failure, and the property comments name the caseIndex that reads each value. Several existing comments also have to change. The one in the download branch says that the variant is never another value, the upload comment states a fixed type, and the room comment names the NORMAL mode and exactly one field. All three would be false otherwise.

There is one limit on what the room option delivers. Asking for another field changes the request, but whether its value reaches the callback depends on CreateRoomResponseAM and on the mapping that follows. I leave that mapping as it is, and anyone who adds a field still has to check that the response model carries it. The property comment says so, so that nobody takes the request option for a complete path to the callback.

Tests should first pin the defaults, using fakes for FileApi and WherebyApi: the variant "original", the part type multipart/form-data, the NORMAL mode name and the single field "hostRoomUrl". They should then set each option and check the value that reaches the fake, including the case where extraRoomFields repeats "hostRoomUrl". One test should assign a blank string to each string option, expect IllegalArgumentException, and confirm that the earlier value is still used. Another should change the caller's list after execute and check that the captured room request is unaffected.

@@ -6,7 +6,9 @@
  * functions. Finally it applies the schedulers from schedulers and subscribes a CallbackConsumer
  * wrapped around the callback, with the observer handed to compositeDisposable. The request must
  * be set, through setRequest, the field or the two-argument execute, before execute(callback)
- * runs.
+ * runs. Some values sent by the download, upload and meeting operations can be chosen beforehand
+ * through downloadVariant, uploadContentType, roomMode and extraRoomFields. An executor on which
+ * none of them is set sends the defaults given at their declarations.
  */
 package app.saver
 
@@ -72,6 +74,36 @@
     @JvmField
     var request: Any? = null
 
+    /**
+     * Variant of the file that a download (caseIndex 1) asks for. Which variants exist is up to the
+     * server, so only a blank value is refused here, with IllegalArgumentException.
+     */
+    var downloadVariant: String = "original"
+        set(value) {
+            require(value.isNotBlank()) { "downloadVariant must not be blank" }
+            field = value
+        }
+
+    /**
+     * Content type declared for the file part of an upload (caseIndex 2). A blank value is refused
+     * with IllegalArgumentException.
+     */
+    var uploadContentType: String = "multipart/form-data"
+        set(value) {
+            require(value.isNotBlank()) { "uploadContentType must not be blank" }
+            field = value
+        }
+
+    /** Mode of the room created for a meeting (caseIndex 3). */
+    var roomMode: RoomMode = RoomMode.NORMAL
+
+    /**
+     * Fields requested for a new meeting room (caseIndex 3) on top of "hostRoomUrl", which is
+     * always requested. This affects the request only: a field reaches the callback only if the
+     * response model and its mapping carry it.
+     */
+    var extraRoomFields: List<String> = emptyList()
+
     /** Sets request (the chat presenter's Java calls). */
     fun setRequest(value: Any?) {
         request = value
@@ -85,7 +117,9 @@
         execute(callback)
     }
 
-    // Runs the operation selected by caseIndex and reports its result to the callback.
+    // Runs the operation selected by caseIndex and reports its result to the callback. The options
+    // declared above are read while the call is built, so a later change does not affect a call
+    // already made. They stay set afterwards, and the next execute uses them again.
     fun execute(callback: UseCaseCallback) {
         // Indexes 7 and 12, any index above 15 and any negative index are not listed, so they fall
         // into the else branch, which expects an TelneRixIdRequest.
@@ -121,10 +155,10 @@
                 val fileId: String = request.fileId
                 val remoteDataSource = repository.remoteDataSource as FileRemoteDataSource
                 val apiProvider = remoteDataSource.apiProvider as FileApiProvider
-                // The file is requested with the fixed variant string "original", never another
-                // value.
+                // The file is requested in the variant chosen through downloadVariant, which is
+                // "original" unless the caller has set another one.
                 val download: zp.t_2<okhttp3.ResponseBody> =
-                    (apiProvider.api.value as FileApi).downloadFile(fileId, "original")
+                    (apiProvider.api.value as FileApi).downloadFile(fileId, downloadVariant)
                 // The downloaded body passes through DownloadMapper(0) first, then through this
                 // executor via ResultFunction(8, this).
                 val mapped = oq.e_2(download, ResultFunction(7, DownloadMapper(0)), 1)
@@ -138,8 +172,9 @@
             2 -> {
                 val request = requireNotNull(request as UploadFileUseCase.Request?)
                 val repository = dependency as FileRepository
-                // The file goes out as the multipart part named "file", typed multipart/form-data.
-                val fileData = MultipartFactory.createPart(request.fileData, "file", "multipart/form-data")
+                // The file goes out as the multipart part named "file", typed uploadContentType,
+                // which is multipart/form-data unless the caller has set another type.
+                val fileData = MultipartFactory.createPart(request.fileData, "file", uploadContentType)
                 val adviceIds: String? = request.adviceIds
                 // Each id string becomes a request body with no media type. An absent string stays
                 // null, so uploadFile receives null for that part rather than an empty body. For
@@ -172,12 +207,16 @@
                 // innermost delegate must be a Lazy whose value is a WherebyApi, or one of the
                 // casts throws.
                 val remoteDataSource = repository.delegate as ServiceHolder
-                // The room request carries the NORMAL mode's name, the end date unchanged, and one
-                // requested field, "hostRoomUrl".
+                // "hostRoomUrl" always comes first, and distinct() keeps it from being requested
+                // twice when extraRoomFields names it too. The result is a new list, so the caller
+                // may change its own list once execute has returned.
+                val roomFields = (listOf("hostRoomUrl") + extraRoomFields).distinct()
+                // The room request carries the name of roomMode, the end date unchanged, and the
+                // fields gathered above.
                 val roomRequest = CreateRoomRequestAM(
-                    RoomMode.NORMAL.modeName,
+                    roomMode.modeName,
                     endDate,
-                    listOf("hostRoomUrl")
+                    roomFields
                 )
                 val apiProvider = remoteDataSource.delegate as ServiceHolder
                 // authBearer may be null and is passed to createRoom unchanged.
